Rewarded grants and ad shows are handed between threads at the wrong points. A finished rewarded video bumps the coin and prop counts in Setting from the Android side while the game reads and spends them on its own thread, so a reward can be lost. The free-spin check runs on one thread and the spin on another. Interstitial and rewarded readiness is checked before the show is posted, so the show can act on stale state. Each reward should be granted once and safely, and each show should go ahead only if the unit is ready at that moment.

This activity sits between two threads. The game runs on the libGDX render thread and calls into this class from there. The ad SDK works on the Android UI thread and reports back on it. The present code draws the line between them in the wrong places, in two ways.

The first is the show path. showInterstitial calls mInterstitial.isReady() on whichever thread calls it, which is probably the game thread. Only after that does it post mInterstitial.show() to the UI thread with runOnUiThread. showRewardedVideo has the same shape with mRewardedVideo. The readiness state belongs to the SDK and changes on the UI side. A unit that reports ready at the check can be consumed or expired before the posted runnable runs, so show is called on a unit that is no longer ready. The check and the show should see the same state. I move the isReady test inside the runnable, so both happen back to back on the UI thread. The outward behaviour stays as the comments promise: nothing happens when the unit is not ready. Both methods return void, so callers cannot tell the difference except that a stale show no longer slips through.

The second problem is more serious, because it loses rewards. onRewarded is the RewardedHandler callback, and the wrapper probably calls it on the UI thread when a video finishes. Right there the switch runs Setting.purchaseCoins(800) or does plain non-atomic increments such as Setting.propEye_Num++, propBomb_Num++ and propLive_Num++. These are static counters that the game reads and decrements on the render thread whenever a prop is used. Take an example. propEye_Num is 3 and the player uses an eye just as a Reward_Prop_Eye callback lands. The game thread reads 3 and is about to write 2. The UI thread writes 4. The game then writes 2. The reward is gone, and the player ends with 2 instead of 3. With the grant posted to the game thread, the two updates run one after the other, 3 to 4 and then 4 to 3, and the reward survives.

The Reward_Free_Spin branch shows the same split in its own small way. It tests TurntablePanel.turntableGrp for null and for isPause on the callback thread, then posts a runnable that dereferences TurntablePanel.turntableGrp.turntable later on the libGDX thread. If the game clears or pauses the group between the test and the runnable, the spin either throws on a null group or plays on a paused panel. The test and the use belong together on the thread that owns the group.

The code already suggests one way out: wrap each case in its own Gdx.app.postRunnable, as the free-spin case does now. That means seven runnables, and each new reward type has to remember to do the same. I take the simpler route. onRewarded posts a single runnable that calls a private grantReward(type), and the switch moves into grantReward unchanged, apart from the free-spin case. That case now does its null and isPause check and calls onPlay directly, since it already runs on the game thread. onRewarded's parameter becomes final so the runnable can capture it. This is the same idiom as showRewardedVideo, and the interface signature is unchanged, so the subclass DoodleActivity still compiles and inherits the new behaviour without change.

Some edge cases need checking. While a rewarded video covers the screen, the libGDX side is probably paused, and posted runnables probably wait until rendering resumes. The grant then lands just after the player returns, which is the moment it is wanted anyway. For the free spin this changes timing in a helpful way: isPause is read when the grant actually runs, not at callback time. The rule that a spin is dropped when the group is missing or paused stays exactly as it is. I keep it on purpose and only update the comment, because deciding to bank a lost spin is a product choice and not part of this fix. Coin amounts and the bomb reward adding one bomb and one life also stay as they are.

Gdx.app is set up by the AndroidApplication base in initialize, not in super.onCreate, so building the wrappers in onCreate after super.onCreate does not by itself ensure it is set before an ad callback arrives. The file already relies on it in the free-spin case.

The file's header comment says shows go ahead only when the unit reports ready and are then posted, and that onRewarded turns the type into rewards. Both statements become false in their details, so I rewrite them. The header will say the readiness check happens on the UI thread at show time and the grant is posted to the libGDX thread. The Javadoc on showRewardedVideo gets the same treatment, and the comment inside the free-spin case now describes when the check runs.

A test should pin down several things. Calling onRewarded with any reward type from a non-game thread must not change a Setting counter until the posted runnable runs. After it runs, each counter has moved by exactly the same amount as before: purchaseCoins with 800, one each for the props, and bomb plus life for Reward_Prop_Bomb. For Reward_Free_Spin, a group that is paused or null at grant time must produce no onPlay call and no exception. For the shows, a unit that stops reporting ready between the call and the UI runnable must not have show invoked.

Nothing else in the class needs to change. Banner show and hide, onActivityResult forwarding, isVideoReady and onDestroy keep their current lines. The only new member is the private grantReward, and no other file can depend on it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game's ads. onCreate sets up the SDK with this activity, lays a full-screen overlay
  * over the window and builds the banner, interstitial and rewarded-video wrappers; the other
- * methods forward to these wrappers. Interstitial and rewarded shows go ahead only when the unit
- * reports ready, and they are posted to the UI thread. The rewarded wrapper reports back through
- * onRewarded, which turns the reward type into coins, a free spin or prop counts in Setting.
+ * methods forward to these wrappers. Interstitial and rewarded shows are posted to the UI thread,
+ * where they go ahead only when the unit reports ready at that moment. The rewarded wrapper
+ * reports back through onRewarded, which posts the grant to the libGDX thread; there the reward
+ * type turns into coins, a free spin or prop counts in Setting.
  */
 package com.fd.main;
 
@@ -63,15 +64,16 @@
     }
 
     public void showInterstitial() {
-        // show interstitial
-        if(mInterstitial.isReady()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // Readiness is checked on the UI thread, right before the show, so the check and the show
+        // see the same state of the unit.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mInterstitial.isReady()) {
                     mInterstitial.show();
                 }
-            });
-        }
+            }
+        });
     }
 
     public void showBanner() {
@@ -88,18 +90,18 @@
     }
 
     /**
-     * type is final so the UI-thread runnable can capture it; when the video is not ready, the
-     * call does nothing.
+     * type is final so the UI-thread runnable can capture it; the readiness check runs in that
+     * runnable, and when the video is not ready there, the call does nothing.
      */
     public void showRewardedVideo(final int type) {
-        if(mRewardedVideo.isReady()){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mRewardedVideo.isReady()){
                     mRewardedVideo.show(type);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void showVideoToast(final String message) {
@@ -120,24 +122,32 @@
     }
 
     @Override
-    public void onRewarded(int type) {
-        // Grants the reward that matches the watched video type.
+    public void onRewarded(final int type) {
+        // The wrapper reports from the Android side, while the game reads and spends these counts
+        // on the libGDX thread; the grant is posted there so both sides never touch them at once.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                grantReward(type);
+            }
+        });
+    }
+
+    /**
+     * Grants the reward that matches the watched video type. Runs on the libGDX thread only.
+     */
+    private void grantReward(int type) {
         switch (type) {
             case Reward_Coin:
                 Setting.purchaseCoins(800);
                 break;
             case Reward_Free_Spin:
-                // A free spin is granted only while the turntable group exists and is not paused;
-                // otherwise this reward is dropped. onPlay is posted to the libGDX thread because
-                // it touches game objects.
+                // A free spin is granted only while the turntable group exists and is not paused
+                // when the grant runs; otherwise this reward is dropped. The check and onPlay run
+                // back to back on the libGDX thread, the thread that touches these game objects.
                 if(TurntablePanel.turntableGrp!=null&&!TurntablePanel.turntableGrp.isPause)
                 {
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            TurntablePanel.turntableGrp.turntable.onPlay();
-                        }
-                    });
+                    TurntablePanel.turntableGrp.turntable.onPlay();
                 }
                 break;
             case Reward_Prop_Eye:
